The async driver-assignment service carries more machinery than one endpoint needs. The rule for deriving changed client options is written out twice, once for the typed service and once for its raw-response view, so the two can drift apart. The raw view is wrapped in deferred initialisation although it is built from the options alone, and the definition of the assign request is buried inside the call that sends it. Simplify the class so that each of these is stated once and reads plainly. Callers must notice no difference in requests, results or option handling.

The service has two layers, and each offers withOptions. In both places the body spells out the same chain: clientOptions.toBuilder(), then apply(modifier::accept), then build(). Only the constructor around the chain differs. That chain is the whole meaning of withOptions, namely a modified copy with the original left alone, so it is a rule rather than incidental plumbing. If someone adjusts it on one layer and misses the other, the typed service and its raw view start treating the same modifier differently, and nothing in the code would point that out.

I want that rule in one place that both layers can reach. A private extension on ClientOptions at file level, modifiedBy, does this: it takes the Consumer and returns the built copy. Each withOptions then says only which class it wraps around the result. A private member of the outer class would not serve as well, because the raw view is constructed from options alone and has no outer instance to call. A shared base class would be far too much for one expression.

The extension could arguably live beside ClientOptions and serve every service. Other services probably have the same chain, but that has to be checked first, and it would widen the program's surface for what is a local tidy-up. Keeping the function private to this file means no other code can come to depend on it, and it can still be promoted later without disturbing any caller.

The second piece of excess is the lazy delegate around the raw view. Lazy pays off when construction is costly or might never be needed. Here the initialiser is a single WithRawResponseImpl(clientOptions), which is handed options the service already holds. The delegate allocates its own holder and adds synchronisation in order to postpone one small object. A plain initialised property gives the same thing more directly, and its comment can say why there is nothing to defer.

One property of the lazy version must survive: withRawResponse() hands back the same view each time for a given service. Calling it twice on one service today gives one instance, since lazy computes once. With the plain val, the view is created with the service and both calls again return that one instance. I therefore rule out constructing the view inside the function, which would be shorter still but would return a new object on every call.

The third piece is the raw assign, where the request is built as an argument nested inside callAsync, with the response handling following in the trailing lambda. The reader has to untangle what is sent from how the answer is treated. I move the builder chain into a private assignRequest(params) next to it, so assign becomes one short call with validate() in its lambda. The order of work stays as it was: the request is fully built, JSON body included, before callAsync is entered, so a serialisation failure still surfaces at the same point.

Take a params value p. The present lines produce a POST request with the path segments optimization, driver-assignment and assign, and a body of json(clientOptions.jsonMapper(), p), then pass it on with requestOptions. The new lines produce the same method, segments and body through assignRequest(p). Now take a modifier that sets nothing. Today withOptions returns a new service around a rebuilt copy of the options, and through modifiedBy it still does, on either layer. A modifier that throws still throws out of withOptions itself.

Nothing outside has to move. OptimizationServiceAsyncImpl constructs both the service and its WithRawResponseImpl from clientOptions, and neither constructor changes. No import changes either, because HttpRequest, Consumer and ClientOptions are already in use here. The opening comment says that both layers share one request definition. That remains true, and I extend it to say that they now share the way options are derived as well, since that is what a later maintainer should preserve.

Tests should pin down behaviour rather than the new helpers. One should check that withOptions on the service and on the raw view give equivalent settings for the same modifier, and that the original keeps its own. Another should check that withRawResponse() returns the same instance on repeated calls. A third should capture the outgoing assign request and compare its method, path segments and body, including a case where the mapper is changed through withOptions, because the body must follow the mapper of the options in force.

@@ -2,7 +2,8 @@
  * Asynchronous client for the single driver-assignment endpoint: assign posts the whole params
  * object as JSON to optimization/driver-assignment/assign. The typed assign delegates to the raw
  * view and turns its response into a DriverAssignmentAssignResponse with parse, so both layers
- * share one request definition.
+ * share one request definition. Both layers also derive changed options in one way, through
+ * modifiedBy at the end of this file.
  */
 package ai.garvevel.services.async.optimization
 
@@ -22,20 +23,18 @@
 internal constructor(private val clientOptions: ClientOptions) :
     DriverAssignmentServiceAsync {
 
-    // Built lazily, once per service instance; a service made by withOptions builds its own view
-    // from the new options.
-    private val withRawResponse: DriverAssignmentServiceAsync.WithRawResponse by lazy {
+    // Built once per service instance. The view only holds the options, so there is nothing worth
+    // deferring; a service made by withOptions builds its own view from the new options.
+    private val withRawResponse: DriverAssignmentServiceAsync.WithRawResponse =
         WithRawResponseImpl(clientOptions)
-    }
 
     override fun withRawResponse(): DriverAssignmentServiceAsync.WithRawResponse = withRawResponse
 
-    // Applies the modifier to a copy of the options and returns a fresh service; the current one
-    // keeps its settings.
+    // Returns a fresh service on the changed options; the current one keeps its settings.
     override fun withOptions(
         modifier: Consumer<ClientOptions.Builder>
     ): DriverAssignmentServiceAsync =
-        DriverAssignmentServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        DriverAssignmentServiceAsyncImpl(clientOptions.modifiedBy(modifier))
 
     override fun assign(
         params: DriverAssignmentAssignParams,
@@ -49,7 +48,7 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): DriverAssignmentServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.modifiedBy(modifier))
 
         /**
          * Serializes params with the jsonMapper taken from clientOptions, so mapper settings
@@ -59,17 +58,23 @@
             params: DriverAssignmentAssignParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<DriverAssignmentAssignResponse>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .addPathSegments("optimization", "driver-assignment", "assign")
-                    .body(json(clientOptions.jsonMapper(), params))
-                    .build(),
-                requestOptions,
-            ) {
+            clientOptions.callAsync(assignRequest(params), requestOptions) {
                 // The value that callAsync supplies is handed to validate() before the future
                 // carries it.
                 it.validate()
             }
+
+        // The one definition of the assign request: method, path and JSON body.
+        private fun assignRequest(params: DriverAssignmentAssignParams): HttpRequest =
+            HttpRequest.builder()
+                .method(HttpMethod.POST)
+                .addPathSegments("optimization", "driver-assignment", "assign")
+                .body(json(clientOptions.jsonMapper(), params))
+                .build()
     }
 }
+
+// Applies the modifier to a copy of these options and leaves the receiver as it is. Both layers
+// derive their options here, so withOptions means the same on the service and on its raw view.
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+    toBuilder().apply(modifier::accept).build()
